Errors from a pagination run that has already been cancelled still reach the presenter. Every run shares one request object, and its error callback always forwards to the OnLoadFinished listener. So when a new page load replaces an older one, or the presenter stops pagination, a late failure from the abandoned run is still reported through onUnsuccessful or onError, as if the current load had failed. Only failures of the run that currently feeds the adapter should be reported. Failures that the request's error callback receives from cancelled or replaced runs should be dropped.

Today the interactor keeps a single request object in the epgDoRequest field. It is an anonymous EpgDoRequestAbs built by the field initializer. The constructor gives it the date window and the adapter, and both startPagination overloads hand that same instance to every new PaginationEngine. Its error method checks the throwable. A TordanorServerException goes to onLoadFinished.onUnsuccessful with its errorResponse, and anything else goes to onLoadFinished.onError. The presenter passes itself as that listener, so these calls land directly in presenter code.

The comment in startPagination states the intent. The previous stream is cancelled first so that only one pagination run at a time feeds the adapter. That holds for the Rx side: unSubscribe cancels pagingSubscription, and the old subscriber stops receiving pages. It does not hold for errors. The engine probably keeps the request object it was given and calls error from its own loading code. Cancelling the subscription probably does not stop a request that is already in flight. Because every engine holds the same instance, the error method cannot tell whether a failure belongs to the current run or to one that was thrown away. It forwards every failure.

Here is a concrete case. Run A starts with page 0 and has a request in flight. startPagination(app, 1) is then called, which cancels A and starts run B. If A's request now fails with a TordanorServerException, onUnsuccessful is called today with that errorResponse. The presenter cannot distinguish this from a failure of B. The same happens after the presenter calls unSubscribe, for example when the screen goes away: a failure that arrives later still calls onError on a presenter that has stopped paginating.

The fix needs a way to identify the run a failure belongs to. The simplest identity is the request object itself. If each run gets its own instance, the error callback can compare itself with the instance the interactor currently considers active and return early when they differ. So I build a fresh request per run in a private factory method. The factory sets the dates and the adapter on the new instance and returns it. startPagination stores the result in epgDoRequest before building the engine, and the engine receives the new instance.

unSubscribe also clears epgDoRequest to null. That covers the case where the presenter stops pagination and no new run follows: the last run's request no longer matches anything, so its late failures are dropped. The clearing happens outside the existing isUnsubscribed guard. Even when the stream has already completed or been cancelled, the run is over and should not report. Repeated calls still have no further effect, because setting null twice changes nothing and the guard around pagingSubscription.unsubscribe is unchanged.

The order inside startPagination matters. unSubscribe runs first and sets the field to null. Then the new request is created and assigned, and only then is the engine constructed and subscribed. If the engine reports an error synchronously during subscribe, the field already points at the new request, so that failure is still reported. In the example above, A's failure now hits the identity check and returns, while a failure of B still reaches onUnsuccessful or onError exactly as it does today.

The callback may run on a network thread rather than the main thread. observeOn only moves the subscriber's callbacks, not the request's. I therefore mark the field volatile so the callback sees the assignment made in startPagination. Inside the anonymous class I refer to the field as EpgInteractorImpl.this.epgDoRequest. That way nothing in the abstract base class can shadow the name, and the comparison clearly uses the outer field.

Other approaches come to mind. One is a run counter incremented in startPagination and captured by the callback. That needs both a counter and a captured value, and the request instance already serves as the token. Another is checking pagingSubscription.isUnsubscribed() inside error. That fails during the short gap before subscribe returns and pagingSubscription is assigned. It would also wrongly accept an old run's failure after a new subscription replaced the field. Keeping one shared object and swapping its listener is worse still: all engines would see the swap at once, and there would be nothing to tell old from new.

Some things stay as they are. getOnResponseListener still returns onLoadFinished. I do not know enough of OnResponseListener to wrap it safely, so this change only governs failures routed through error. The response method stays empty. The start and end fields and their initializers are untouched. The new request gets exactly the values the constructor passed before, and setAdapter receives the dataKeeper field, which is the same object the constructor stored. The constructor no longer touches a request at all. Nothing can reach error before the first startPagination anyway, because no engine holds a request until then.

Three comments become false and need rewriting. The file header says each engine is built from the shared request object, and that request errors go to OnLoadFinished without qualification. The field comment says every PaginationEngine shares this request object. The comment in unSubscribe describes the method only as a guarded cancel. I rewrite the header to say that each run gets its own request and that errors of cancelled runs are dropped. I replace the field comment with a description of the current-run reference. I extend the startPagination and unSubscribe comments to mention the request as well as the subscription.

The presenter constructs the interactor with the same four arguments as before, and no public method changes its signature. The only behaviour a caller notices is the intended one: after a replacement or an unSubscribe, failures from the abandoned run no longer arrive through onUnsuccessful or onError.

A test should pin down both directions. Start a run, capture the request handed to the engine, start a second run, then call error on the first request with a TordanorServerException and with a plain exception; the listener must receive nothing. Calling error on the second request must reach onUnsuccessful with the errorResponse and onError respectively. After unSubscribe, error on the second request must also be silent. A further check should confirm that two runs receive different request instances and that each has the same start and end values, since getStart and getEnd remain fixed.

@@ -1,9 +1,10 @@
 /*
  * Loads EPG pages for a fixed time window reaching one day either side of construction time. Each
  * startPagination call cancels any running load and builds a PaginationEngine from the shared
- * loader, request object and page size. It then subscribes a subscriber made for the channels
- * adapter and delivers on the Android main thread. Request errors go to the OnLoadFinished given
- * in the constructor, and unSubscribe stops the current stream.
+ * loader and page size and a request object of its own. It then subscribes a subscriber made for
+ * the channels adapter and delivers on the Android main thread. Request errors of the current run
+ * go to the OnLoadFinished given in the constructor; errors of a run that has been cancelled or
+ * replaced are dropped. unSubscribe stops the current stream.
  */
 package com.tordanor.android.core.mvp.epg;
 
@@ -31,31 +32,11 @@
      */
     private static final long NEXT_PROGRAMMES_EPG_REQUEST_RANGE = 24 * 60 * 60 * 1000;
     /**
-     * Every PaginationEngine this class creates shares this request object. It reads
-     * onLoadFinished only when a callback runs, so it sees the listener the constructor assigns.
+     * The request object of the pagination run that currently feeds the adapter, or null when no
+     * run is active. Each run gets its own instance, so a callback can tell whether it comes from
+     * a run that has since been cancelled or replaced.
      */
-    private EpgDoRequest epgDoRequest = new EpgDoRequestAbs() {
-        @Override
-        public void response(Map<Integer, TVChannel> content) {
-
-        }
-
-        @Override
-        public void error(Throwable e) {
-            // Server failures carry the error Response and are reported through onUnsuccessful.
-            // Any other throwable goes to onError.
-            if (e instanceof TordanorServerException) {
-                onLoadFinished.onUnsuccessful(((TordanorServerException) e).errorResponse);
-            } else {
-                onLoadFinished.onError(e);
-            }
-        }
-
-        @Override
-        public OnResponseListener getOnResponseListener() {
-            return onLoadFinished;
-        }
-    };
+    private volatile EpgDoRequest epgDoRequest;
 
     private DataLoader dataLoader;
     private ChannelsAdapter dataKeeper;
@@ -72,8 +53,6 @@
     private EpgInteractor.OnLoadFinished onLoadFinished;
 
     public EpgInteractorImpl(DataLoader dataLoader, ChannelsAdapter dataKeeper, int itemsOnPage, OnLoadFinished onLoadFinished) {
-        epgDoRequest.setDates(start, end);
-        epgDoRequest.setAdapter(dataKeeper);
         this.dataLoader = dataLoader;
         this.dataKeeper = dataKeeper;
         this.itemsOnPageCount = itemsOnPage;
@@ -83,9 +62,12 @@
     @Override
     public void startPagination(AppTordanor app, int page) {
         // The previous stream is cancelled first so that only one pagination run at a time feeds
-        // the adapter. The stored subscription is then replaced by the new one.
+        // the adapter. The stored request and subscription are then replaced by the new ones, so
+        // late errors of the cancelled run no longer reach onLoadFinished.
         unSubscribe();
-        PaginationEngine<Map<Integer, TVChannel>> paginationEngine = new PaginationEngine<>(app, dataLoader, epgDoRequest, itemsOnPageCount, page);
+        EpgDoRequest request = createEpgDoRequest();
+        epgDoRequest = request;
+        PaginationEngine<Map<Integer, TVChannel>> paginationEngine = new PaginationEngine<>(app, dataLoader, request, itemsOnPageCount, page);
         Subscriber<Map<Integer, TVChannel>> subscriber = paginationEngine.createSubscriber(dataKeeper);
         // observeOn moves the subscriber's callbacks to the main thread, so the adapter is updated
         // there.
@@ -98,7 +80,9 @@
     @Override
     public void startPagination(AppTordanor app, List<Integer> pages) {
         unSubscribe();
-        PaginationEngine<Map<Integer, TVChannel>> paginationEngine = new PaginationEngine<>(app, dataLoader, epgDoRequest, itemsOnPageCount, pages);
+        EpgDoRequest request = createEpgDoRequest();
+        epgDoRequest = request;
+        PaginationEngine<Map<Integer, TVChannel>> paginationEngine = new PaginationEngine<>(app, dataLoader, request, itemsOnPageCount, pages);
         Subscriber<Map<Integer, TVChannel>> subscriber = paginationEngine.createSubscriber(dataKeeper);
         pagingSubscription = paginationEngine.getPagingObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,11 +102,50 @@
 
     @Override
     public void unSubscribe() {
-        // Does nothing if no pagination has started or the stream is already cancelled, so
-        // repeated calls have no effect.
+        // The current request is released first, so errors that its run still reports are
+        // dropped. The stream is cancelled only if pagination has started and it is still active,
+        // so repeated calls have no further effect.
+        epgDoRequest = null;
         if (pagingSubscription != null && !pagingSubscription.isUnsubscribed()) {
             pagingSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Builds the request object for one pagination run, with the interactor's window and adapter.
+     * It reads onLoadFinished only when a callback runs, so it sees the listener the constructor
+     * assigns.
+     */
+    private EpgDoRequest createEpgDoRequest() {
+        EpgDoRequest request = new EpgDoRequestAbs() {
+            @Override
+            public void response(Map<Integer, TVChannel> content) {
+
+            }
+
+            @Override
+            public void error(Throwable e) {
+                // A run that has been cancelled or replaced reports nothing any more.
+                if (this != EpgInteractorImpl.this.epgDoRequest) {
+                    return;
+                }
+                // Server failures carry the error Response and are reported through onUnsuccessful.
+                // Any other throwable goes to onError.
+                if (e instanceof TordanorServerException) {
+                    onLoadFinished.onUnsuccessful(((TordanorServerException) e).errorResponse);
+                } else {
+                    onLoadFinished.onError(e);
+                }
+            }
+
+            @Override
+            public OnResponseListener getOnResponseListener() {
+                return onLoadFinished;
+            }
+        };
+        request.setDates(start, end);
+        request.setAdapter(dataKeeper);
+        return request;
     }
 
     @Override
